An option row always draws its label in one fixed grey when dimmed and in opaque white when highlighted, so on a light background the highlighted label can't be read. A screen should be able to choose both label colors for a row, with a new choice showing at once if the row already has one of the two looks. Rows that choose nothing must keep today's colors.

The row has two looks, and each one sets an icon and a label color. The dimmed color is a final field parsed from #777777, and the highlighted color is the bare literal -1 inside showHighlighted. Neither can be changed from outside. White text works on a dark screen, but on a white background the highlighted label, the one the user most needs to see, disappears.

I want one public method that takes both colors. The two looks are a pair that has to suit the same background, so separate setters would make it easy to change one and forget the other. A third constructor argument is less attractive, because the existing constructors have to stay as they are for layout inflation and for the settings activity, which builds rows from a context alone. Passing a color to showDimmed and showHighlighted would push the choice into every selection change, whereas it belongs to the row's setup. The icons stay as they are, since the need is about readable text.

Storing the colors is not quite enough. If a row is already highlighted when the colors arrive, the label would keep the old color until the next selection change. So the row has to remember which look it has and recolor the label straight away. There is also a third situation: before either look has been asked for, the row has set no color of its own in these methods. I keep that as a null Boolean, and in that state a new color choice is only stored, so choosing colors doesn't silently put the row into a look that nobody requested. Both looks and the new method then go through one private helper that picks the color.

Take a highlighted row on a white screen. Today showHighlighted gives the label -1, which is 0xFFFFFFFF, white on white. With 0xFF999999 and 0xFF000000 chosen, the same call gives opaque black, and a later showDimmed gives 0xFF999999 instead of 0xFF777777. If the colors are chosen after showHighlighted, the label turns black immediately. A row that chooses nothing still gets 0xFF777777 and white, because the defaults are the same values and Color.WHITE equals -1. The settings activity colors its rows only through the two look methods, so its rows look the same as before.

The values are ARGB ints, not resource ids, and a value such as 0x000000 has zero alpha and would make the text invisible, so the method's comment should say so. A test should pin the default colors for both looks, the chosen colors for both looks, the immediate recolor on a row that already has a look, and that choosing colors first leaves the label's current color alone until a look is requested. It should also check that the icon resource for each look is unaffected by the color choice.

@@ -43,7 +43,11 @@
     private final float itemPadding = 20;
     private final float iconSize = 36;
     private final int fullSize = ViewGroup.LayoutParams.MATCH_PARENT;
-    private final int dimColor = Color.parseColor("#777777");
+    // Label colors of the two looks, replaceable through setLabelColors.
+    private int dimColor = Color.parseColor("#777777");
+    private int highlightColor = Color.WHITE;
+    // Which look the row has; null until showDimmed or showHighlighted is first called.
+    private Boolean highlighted;
 
     public DeviceOptionListView(Context context) {
         super(context);
@@ -106,15 +110,33 @@
         return (String) item.second;
     }
 
+    /**
+     * Sets the label colors of the dimmed and the highlighted look. Both are ARGB ints, not
+     * resource ids, so opaque black is 0xFF000000. A row that already has one of the looks is
+     * recolored at once; otherwise the colors wait for the first showDimmed or showHighlighted.
+     */
+    public final void setLabelColors(int dimmedArgb, int highlightedArgb) {
+        dimColor = dimmedArgb;
+        highlightColor = highlightedArgb;
+        applyLabelColor();
+    }
+
     public final void showDimmed() {
         icon.setImageResource(DrawableIds.optionIconDim);
-        label.setTextColor(dimColor);
+        highlighted = false;
+        applyLabelColor();
     }
 
     public final void showHighlighted() {
         icon.setImageResource(DrawableIds.optionIconHighlight);
-        // -1 as an ARGB int is opaque white.
-        label.setTextColor(-1);
+        highlighted = true;
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        if (highlighted != null) {
+            label.setTextColor(highlighted ? highlightColor : dimColor);
+        }
     }
 
     @Override
